When a layout asks for a picture or video aspect ratio that the camera does not offer, the whole size filter matches nothing, so the other limits from the same layout, such as a maximum area, are lost too. Apps that run on many devices need a way to say that the ratio is a preference: use it where a size satisfies everything, otherwise keep the remaining limits and ignore the ratio. This should be a choice made when the size options are created, covering pictures and videos alike. Code that does not ask for it must get the same filters as today.

The constructor turns each size attribute that is present into a selector, collects the selectors in a list and joins the list with SizeSelectors.and. Joined that way, each selector narrows what the previous one leaves, so a size has to satisfy all of them. For area bounds that is what a layout author expects. For the aspect ratio it is harsh, because the ratio is matched with tolerance 0f and a given camera may simply have no size of exactly that shape.

The cause of the trouble is that the ratio goes into the same list as everything else and loses its identity there. Once it is in pictureSizes or videoSizes, nothing can tell it apart from a bound, so the join has only one thing to offer: all or nothing. When the ratio finds no match, the result is empty, and the bounds that could still be honoured go with it.

Take a layout with a maximum picture area of 2000000 and a ratio of 16:9, on a camera that offers 640x480, 1600x1200 and 3264x2448. The area bound keeps 640x480 (307200) and 1600x1200 (1920000) and drops 3264x2448 (7990272). The ratio then rejects both survivors, since each is 4:3. Today the filter returns nothing. Whatever consumes it probably has its own last resort for an empty result, but that code has no knowledge of the area limit, so I cannot count on it to respect one.

With the preference switched on, the same input first goes through the same strict chain and comes out empty. The filter then tries the chain again without the ratio, and that leaves 640x480 and 1600x1200. The limit the author wrote still holds, and only the shape gives way. If the camera also offers 1280x720, its area of 921600 is within the limit and its ratio is exactly 16:9, so the strict chain returns it and the second attempt never matters.

SizeSelectors.or suits this well. It takes alternatives in order and settles on the first one that yields any size, which is precisely "with the ratio if possible, without it otherwise". It also sits in the same class as the and, biggest and aspectRatio calls already in use, so I need no selector of my own and no new dependency.

The other option the code suggests is to raise the 0f tolerance. That solves a different problem: it helps when a sensor reports a size a few pixels off the nominal ratio, but 4:3 is about 1.33 and 16:9 is about 1.78, and a tolerance wide enough to bridge them makes the ratio meaningless even on cameras that do have a 16:9 size. A tolerance also has to be picked as a number, and I see no value that is right for everyone. So the 0f stays, and the ratio remains exact whenever it is applied.

I also consider appending a plain biggest selector as the alternative to the strict chain. It is shorter, but in the example it picks 3264x2448 and so breaks the very area limit this is meant to protect. The alternative has to be built from the remaining selectors, in the order they already have, because order carries meaning here: a min width followed by biggest first filters and then picks, as the comment above the picture join explains.

The behaviour has to be opt-in. Some callers may rely on an empty result when the ratio is unavailable, and quietly handing them a differently shaped size is a change they have not agreed to. A new styleable attribute is the natural place for such a switch in XML, but the attributes come from the camera library's R class, so they are not mine to extend. A second constructor with a boolean is the fitting place, since both filters are fixed at construction time anyway. The existing constructor delegates to it with false, and in that case the join returns the same and-combination it builds now.

One boolean for both filters is enough. Pictures and videos are configured separately, but whether a ratio is a wish or a rule is mostly a property of the app's screen, and two adjacent booleans in a constructor are easy to swap by mistake. If somebody later needs them to differ, another constructor can take that on without disturbing this one.

To leave the ratio out later I have to remember which selector it is. Each of the two blocks therefore holds its ratio selector in a local variable that starts as null, and still adds it to the list at the same point as before. The strict chain keeps its order, and the null tells the join that no ratio is set. In that situation there is nothing to relax, so the flag has no effect and the result is the ordinary and-combination.

The joining itself moves into one private static method, because the same few steps are needed for pictures and for videos and two copies could drift apart. It copies the list before removing the ratio, so the strict chain and the relaxed one are independent. Removal goes through equality, which for these selectors is probably identity; either way the entry being sought is the instance that was put in, so it is found.

There is one edge case that needs care: the ratio can be the only attribute set. Removing it leaves an empty list, and an and-combination of no selectors expresses no choice at all. The class already answers the question of what to do when nothing is configured, namely biggest, so the relaxed chain uses that. With only a 16:9 ratio and sizes 640x480 and 1600x1200, the present filter returns nothing, while the preference gives a list led by 1600x1200.

The smallest flag is worth a thought too, as it is read after the ratio. With a 16:9 video ratio and smallest set, the strict chain hands an empty list to smallest on a camera without 16:9, and the result stays empty. The relaxed chain still contains smallest, so it picks the smallest size that meets the other bounds. The flag keeps its meaning. How the ratio string is parsed does not change either, so a malformed one behaves as it does today under both constructors.

The tests I want pin down both sides. With the one-argument constructor, the area example above must still select nothing, for pictures and for videos. With the preference on, it must select 640x480 and 1600x1200, a list that also holds 1280x720 must give only that size, and a ratio on its own must fall back to the biggest. A last case without any ratio should show that the flag makes no difference. The class comment says that the selectors are joined with and, so it needs a sentence about the second attempt to stay accurate.

@@ -2,14 +2,16 @@
  * Turns CameraView XML attributes into two SizeSelector filters, one for pictures and one for
  * videos. The constructor reads each optional bound or flag from the TypedArray and collects a
  * selector for every one present. It joins them with SizeSelectors.and, or falls back to the
- * biggest size when none are set. The getters return these fixed results, so the TypedArray is
- * only needed during construction.
+ * biggest size when none are set. A caller can also make the aspect ratio a mere preference: when
+ * no size satisfies all the joined selectors, the filter then tries them again without the ratio.
+ * The getters return these fixed results, so the TypedArray is only needed during construction.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.R;
 import com.otaliastudios.cameraview.size.AspectRatio;
@@ -35,7 +37,32 @@
      */
     private SizeSelector videoSize;
 
+    /**
+     * Reads the size attributes and treats every one of them as a requirement, the aspect ratios
+     * included. A filter with a ratio selects nothing when no available size has that ratio.
+     *
+     * @param source the CameraView attributes, not read again after construction
+     */
     public CameraSizeOptions(@NonNull TypedArray source) {
+        this(source, false);
+    }
+
+    /**
+     * Reads the size attributes and lets the caller decide how binding the aspect ratios are.
+     * <p>
+     * With an optional ratio, a filter still prefers the sizes that satisfy every attribute. Only
+     * when there are none does it ignore the ratio, and the remaining attributes keep applying: a
+     * max area of 2000000 with a ratio of 16:9 never selects a size above that area, even on a
+     * camera without any 16:9 size.
+     * <p>
+     * The choice covers the picture and the video filter alike. It makes no difference to a filter
+     * whose ratio attribute is not set.
+     *
+     * @param source              the CameraView attributes, not read again after construction
+     * @param aspectRatioOptional true to treat the aspect ratios as a preference, false to treat
+     *                            them as a requirement
+     */
+    public CameraSizeOptions(@NonNull TypedArray source, boolean aspectRatioOptional) {
         // Capacity 3 is only a starting size; the list grows if more of the nine picture
         // attributes are set.
         List<SizeSelector> pictureSizes = new ArrayList<>(3);
@@ -65,11 +92,15 @@
         if (source.hasValue(maxPictureArea)) {
             pictureSizes.add(SizeSelectors.maxArea(source.getInteger(maxPictureArea, 0)));
         }
+        // Remembered besides being listed, so that join can leave the ratio out when it is only a
+        // preference. Stays null when no ratio is set.
+        SizeSelector pictureRatioSelector = null;
         int pictureRatio = R.styleable.CameraView_cameraPictureSizeAspectRatio;
         if (source.hasValue(pictureRatio)) {
             // The ratio string goes through AspectRatio.parse and is matched with tolerance 0f, so
             // only sizes of exactly that ratio pass.
-            pictureSizes.add(SizeSelectors.aspectRatio(AspectRatio.parse(source.getString(pictureRatio)), 0f));
+            pictureRatioSelector = SizeSelectors.aspectRatio(AspectRatio.parse(source.getString(pictureRatio)), 0f);
+            pictureSizes.add(pictureRatioSelector);
         }
         // Flags are read with a false default instead of hasValue, so an unset flag and an
         // explicit false act the same.
@@ -84,7 +115,7 @@
         // The selectors run in the order added, each narrowing the previous result: a min width of
         // 1000 followed by biggest keeps sizes at least 1000 wide, then the largest of those.
         if (!pictureSizes.isEmpty()) {
-            pictureSize = SizeSelectors.and(pictureSizes.toArray(new SizeSelector[0]));
+            pictureSize = join(pictureSizes, pictureRatioSelector, aspectRatioOptional);
         } else {
             // With no picture attribute set, the filter simply picks the biggest available size.
             pictureSize = SizeSelectors.biggest();
@@ -117,9 +148,11 @@
         if (source.hasValue(maxVideoArea)) {
             videoSizes.add(SizeSelectors.maxArea(source.getInteger(maxVideoArea, 0)));
         }
+        SizeSelector videoRatioSelector = null;
         int videoRatio = R.styleable.CameraView_cameraVideoSizeAspectRatio;
         if (source.hasValue(videoRatio)) {
-            videoSizes.add(SizeSelectors.aspectRatio(AspectRatio.parse(source.getString(videoRatio)), 0f));
+            videoRatioSelector = SizeSelectors.aspectRatio(AspectRatio.parse(source.getString(videoRatio)), 0f);
+            videoSizes.add(videoRatioSelector);
         }
         boolean smallestVideo = source.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false);
         if (smallestVideo) {
@@ -130,7 +163,7 @@
             videoSizes.add(SizeSelectors.biggest());
         }
         if (!videoSizes.isEmpty()) {
-            videoSize = SizeSelectors.and(videoSizes.toArray(new SizeSelector[0]));
+            videoSize = join(videoSizes, videoRatioSelector, aspectRatioOptional);
         } else {
             videoSize = SizeSelectors.biggest();
         }
@@ -148,4 +181,33 @@
     public SizeSelector getVideoSize() {
         return videoSize;
     }
+
+    /**
+     * Joins the selectors of one filter in list order. With an optional ratio, the result falls
+     * back to the same selectors without the ratio when all of them together select nothing.
+     *
+     * @param selectors           all selectors of the filter, the ratio selector included; never
+     *                            empty and not modified here
+     * @param ratioSelector       the entry of the list that checks the aspect ratio, or null when
+     *                            no ratio is set
+     * @param aspectRatioOptional whether the ratio may be ignored if nothing matches it
+     */
+    @NonNull
+    private static SizeSelector join(@NonNull List<SizeSelector> selectors,
+                                     @Nullable SizeSelector ratioSelector,
+                                     boolean aspectRatioOptional) {
+        SizeSelector strict = SizeSelectors.and(selectors.toArray(new SizeSelector[0]));
+        if (!aspectRatioOptional || ratioSelector == null) {
+            return strict;
+        }
+        List<SizeSelector> relaxed = new ArrayList<>(selectors);
+        relaxed.remove(ratioSelector);
+        if (relaxed.isEmpty()) {
+            // The ratio was the only attribute set, so without it the filter picks the biggest
+            // size, just as it does when no attribute is set at all.
+            relaxed.add(SizeSelectors.biggest());
+        }
+        // The relaxed selectors only count when the strict ones leave no size.
+        return SizeSelectors.or(strict, SizeSelectors.and(relaxed.toArray(new SizeSelector[0])));
+    }
 }
